The language picker on the bank model screen misreports the current language. It always opens with English marked, even when the app runs in Bangla, and pressing OK without touching the list then keeps Bangla. Tapping an entry renames the language button at once, so backing out leaves a name that was never applied. The picker should open on the language in use, OK should apply whichever entry is marked, and leaving any other way should change nothing. The button should name the language in use whenever the screen is created, so users can trust it.

The language dialog keeps three things that ought to agree: the entry marked in the list, the name on the button that opens it, and the locale held in lang. In the present lines each follows its own rule, and they drift apart in ordinary use. I want the marked entry to be the one truth while the dialog is open, and lang to be the one truth the rest of the time.

The first fault is the constant 0 passed to setSingleChoiceItems. It marks the first entry, English, whatever lang holds. Next to it, selectedLanguage starts as an empty string and is filled only by a tap. So the dialog can show a marked entry while the code believes that nothing is chosen.

Take lang equal to "bn". The user opens the dialog, sees English marked, takes that as the offered choice and presses OK. Under the present lines selectedLanguage is still empty, neither comparison matches, lang stays "bn", and the activity recreates in Bangla. The user confirmed English and got Bangla. To reach English they have to tap an entry that already looks marked, which few people would think to do.

Under the new lines the same user opens the dialog and finds the second entry marked, because positionOfLanguageInUse finds "bn" at position 1. Pressing OK at once applies "bn" again, which is what the list says. Tapping English sets selectedPosition to 0, and OK then applies "en" and stores it in lang. In both cases the outcome matches the mark on screen.

The second fault is in the choice listener, which writes the tapped name onto the button before OK is pressed. With lang at "en", a user who taps the second entry and then leaves with the back key is left with an English screen whose button carries the Bangla name. Nothing in the listener puts the old text back. I move that decision to OK, so the listener only remembers the position.

I could keep the immediate label and restore it from a cancel listener. That means undoing a change that need not happen yet, and it adds one more path that has to stay correct. The mark in the list already gives the user feedback on the tap, so the early label buys very little. Not touching the button until the choice is confirmed is simpler and covers every way of leaving the dialog.

Once the listener stops setting the button, something else must. In the confirmed case the label does not last even now: OK ends in activity.recreate(), which inflates a fresh layout, so the text set by the tap is probably lost with the old view. The right place is therefore onCreate, directly after the locale from lang is applied. There the button names the language that has just taken effect, on the first creation as well as after a switch.

For that I need to go from a code to a name, while the present OK handler goes from a name to a code with one comparison per language. I keep the names and the codes in two arrays of the same order and let the position connect them. Opening the list, confirming it and labelling the button then all read the same pair. A comment on the arrays says they have to stay in step, since nothing enforces it.

I considered keeping selectedLanguage as a name and merely starting it at the name for lang. That would mend the untouched OK, but the string comparisons would remain alongside a second mapping for the label and a third for the initial mark. The position is what the dialog takes and hands back anyway, so storing it removes the conversions.

The value of lang needs some care. I see it assigned "en" and "bn" here, but its starting value is set elsewhere, and I still have to check it. If it is something the dialog does not offer, indexOf gives -1. As an index that would throw on OK, and as a checked item it would leave the list with no mark. positionOfLanguageInUse therefore falls back to 0, which keeps English marked as today. Pressing OK then applies "en", since that is what the user sees marked; the present lines would leave lang as it was.

The label treats the same case differently on purpose. If lang matches neither code, showLanguageInUse leaves the button with the text from the layout. Claiming English there would be a guess about a locale this screen does not know, and a wrong name on the button is the very thing I am trying to get rid of. The two helpers differ because the list needs a marked entry, while the button is allowed to say nothing new.

I leave the recreation after OK as it is, even when the confirmed language equals lang. Skipping it would save a redraw, but if another screen can change lang while this one sits in the background, the recreation is what brings the texts here up to date. The order of the calls also stays: the dialog is dismissed, the locale is set, lang is stored, and then the activity recreates. The dialog title, the OK button and the two entries keep their wording.

Anyone who creates this activity gets one visible difference, the button text set in onCreate. I know of a Robolectric test that builds the activity and runs it through setup, so the new call runs there too. It needs only the binding, which is assigned earlier in onCreate, and lang, which the line just above already reads. I expect that test to go on working. The comment at the top of the class describes the language flow, so it has to tell the new story as well.

Tests should pin the combinations that fail today. With lang at "bn", opening the dialog should show position 1 checked, and OK without a tap should leave lang at "bn". With lang at "bn", tapping the first entry and pressing OK should leave it at "en". With lang at "en", tapping the second entry and cancelling should leave both lang and the button text alone. Finally, creating the activity with lang at "bn" should put the Bangla name on the button, and a code outside the list should leave the layout's text and open on the first entry without throwing.

@@ -2,9 +2,10 @@
  * Lets the user pick a display language and a banking model, then opens a product screen with a
  * "BANK_MODEL" extra of "C" or "I". The bank name string resource decides which taps require the
  * terms checkbox to be ticked first. The terms screen is started with request code 1, and it ticks
- * that box when it returns RESULT_OK. A language pick updates lang and recreates the activity, and
- * onCreate then reapplies that locale. BankTypeFlags.isIslamic is set true only on the JBL/DBL
- * Islamic path and is cleared on every onResume.
+ * that box when it returns RESULT_OK. The language dialog opens on the language in use, and nothing
+ * changes until OK is pressed. OK then updates lang and recreates the activity, and onCreate
+ * reapplies that locale and names it on the language button. BankTypeFlags.isIslamic is set true
+ * only on the JBL/DBL Islamic path and is cleared on every onResume.
  */
 package bd.com.leads.verifid
 
@@ -27,6 +28,17 @@
      */
     private var binding: ActivityBankModelBinding? = null
 
+    /**
+     * Names offered in the language dialog and shown on the button that opens it. Each name stands
+     * at the same position as its code in languageCodes, so the two arrays must be kept in step.
+     */
+    private val languageNames = arrayOf("English", "বাংলা")
+
+    /**
+     * Locale codes as stored in lang, in the order of languageNames.
+     */
+    private val languageCodes = arrayOf("en", "bn")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBankModelBinding.inflate(layoutInflater)
@@ -34,36 +46,33 @@
         // Runs on every creation, including the one caused by recreate() after a language pick, so
         // the locale stored in lang takes effect.
         LanguageSettings.setNewLocale(this, this, lang)
+        // The button is labelled here rather than in the dialog, so it always names the locale that
+        // has just been applied.
+        showLanguageInUse()
 
         val activity = this
 
         binding!!.dialogLanguage.setOnClickListener(View.OnClickListener {
-            val dialogLanguage = arrayOf<String>("English", "বাংলা")
-            // Holds the tapped item until OK is pressed; if OK comes without a tap, neither branch
-            // below matches and the activity recreates with lang unchanged.
-            var selectedLanguage = ""
+            // Position of the item marked in the list. It starts at the language in use, so OK
+            // without a tap confirms exactly what the dialog shows.
+            var selectedPosition = positionOfLanguageInUse()
             val builder = AlertDialog.Builder(activity)
             builder.setTitle("Select Language")
                 .setSingleChoiceItems(
-                    dialogLanguage, 0,
+                    languageNames, selectedPosition,
                     DialogInterface.OnClickListener { dialogInterface, i ->
-                        binding!!.dialogLanguage.text = dialogLanguage[i]
-                        // The label changes as soon as an item is tapped, before OK confirms the
-                        // choice.
-                        selectedLanguage = dialogLanguage[i]
+                        // Only remembered here; the button and the locale wait for OK, so leaving
+                        // the dialog any other way changes nothing.
+                        selectedPosition = i
                     })
                 .setPositiveButton(
                     "OK",
                     DialogInterface.OnClickListener { dialogInterface, i ->
                         dialogInterface.dismiss()
-                        if (selectedLanguage == "English") {
-                            LanguageSettings.setNewLocale(activity, activity, "en")
-                            lang = "en"
-                        }
-                        if (selectedLanguage == "বাংলা") {
-                            LanguageSettings.setNewLocale(activity, activity, "bn")
-                            lang = "bn"
-                        }
+                        // Applies the marked item, whether it was tapped or marked from the start.
+                        val selectedCode = languageCodes[selectedPosition]
+                        LanguageSettings.setNewLocale(activity, activity, selectedCode)
+                        lang = selectedCode
                         activity.recreate()
                     })
 
@@ -141,6 +150,27 @@
     }
 
     /**
+     * Position in the language arrays of the language in use. If lang holds a code that the dialog
+     * does not offer, this is the first position, so that the list always has a marked item.
+     */
+    private fun positionOfLanguageInUse(): Int {
+        val position = languageCodes.indexOf(lang)
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Puts the name of the language in use on the language button. If lang holds a code that the
+     * dialog does not offer, the button keeps the text from the layout instead of naming a wrong
+     * language.
+     */
+    private fun showLanguageInUse() {
+        val position = languageCodes.indexOf(lang)
+        if (position >= 0) {
+            binding!!.dialogLanguage.text = languageNames[position]
+        }
+    }
+
+    /**
      * Left empty; language changes are applied through the dialog's recreate() instead.
      */
     override fun didChangeLanguage(language: String?) {
